Today every call to shareQQ must pass five arguments, even when the caller only wants the usual share to both QQ and Qzone. If the share-way number is left out, nothing is shared and an ERROR event fires instead. The share way should be optional: when it is omitted or passed as null, the item goes to both targets, as share way 0 already does.

The function reads its five arguments by fixed index, and the share way comes from args[4].getAsInt() before any share item is built. If the ActionScript side passes only app name, title, summary and target URL, the args array has four entries. Reading index 4 then throws an ArrayIndexOutOfBoundsException. The surrounding catch turns that into a Kick9PlatformEvents.ERROR dispatch carrying the exception message, and neither share listener is ever registered. A null fifth argument fails the same way, with a NullPointerException from calling getAsInt on null.

The branch logic already has a natural default. Each target is skipped only when the other one was asked for, so 0, 3 or any value other than 1 or 2 shares to both. An omitted share way should mean that same thing. I will start shareWay at 0 and overwrite it only when args has more than four entries and args[4] is not null. That leaves both if-conditions untouched and keeps the documented "any other value sends to both" rule exactly as it is.

I considered adding named constants for the share ways. However, the conditions compare against bare 1 and 2, and changing them touches more places without changing any behaviour. I also considered rejecting unknown values such as 5, but the comment promises that any other value shares to both, and callers may rely on that. So the only new behaviour is the default.

The other edge cases stay as they are. Five arguments with a real number behave exactly as today, because the same getAsInt call runs on the same element. A fifth argument that is not an int still throws from getAsInt and still ends in the ERROR event, and that is the right signal for a wrongly typed argument. Fewer than four arguments still fail on the earlier indexes, which is also correct, since title, summary and target URL are not optional. Two comments need mending: the file header says the function takes five arguments, and the comment above the branches should say that an omitted share way counts as 0.

For example, take a call with ("MyGame", "Title", "Summary", "http://…") and no fifth value. Today it dispatches ERROR with the out-of-bounds message and shares nothing. After the change, shareWay stays 0, both shareToQQ and shareToQzone run, and the caller gets one QQ result and one Qzone result. A call with the same first four values plus 1 shares to QQ only, both before and after. A test should pin down the four-argument case, the explicit-null case and the unchanged five-argument cases for 1, 2 and 0. It should also check that a non-numeric fifth argument still produces ERROR.

@@ -1,6 +1,7 @@
 /*
- * Shares an image-and-text item to QQ, Qzone or both, using five ActionScript arguments: app name,
- * title, summary, target URL and a share-way number. QQ and Qzone have separate listeners and
+ * Shares an image-and-text item to QQ, Qzone or both, using four or five ActionScript arguments:
+ * app name, title, summary, target URL and an optional share-way number (omitted or null means
+ * both). QQ and Qzone have separate listeners and
  * separate success and fail events, so a share to both can yield two results in any combination.
  */
 package com.evlavan.kick9platform;
@@ -23,7 +24,12 @@
 			String title = args[1].getAsString();
 			String summary = args[2].getAsString();
 			String targetUrl = args[3].getAsString();
-			int shareWay = args[4].getAsInt();
+			// The share way is optional: when the fifth argument is left out or passed as null,
+			// the item goes to both QQ and Qzone, as share way 0 does.
+			int shareWay = 0;
+			if(args.length > 4 && args[4] != null){
+				shareWay = args[4].getAsInt();
+			}
 			
 			QQShareItem qqShareItem = new QQShareItem();
 			qqShareItem.setAppName(appName);
@@ -38,6 +44,7 @@
 			qqShareItem.setShareType(com.ixnovio.platform.api.share.QQShareItem.SHARE_TYPE.QQImageTextShare);
 			// Share way 1 sends to QQ only and 2 to Qzone only. Any other value, e.g. 0 or 3,
 			// sends to both, because each branch runs unless the other way was chosen.
+			// An omitted share way counts as 0 and so also sends to both.
 			if(shareWay!=2){
 				Share.shareToQQ(qqShareItem, new Share.QQShareListener() {
 
